The digest helpers only accept whole strings, so hashing a file or an upload means reading all of it into memory and then into a String first. That is wasteful for large content, and it is wrong for binary data, because the text is re-encoded as UTF-8 before hashing and the result no longer matches the digest of the original bytes. Callers need MD5, SHA-1 and SHA-256 of an input stream, hex-encoded like the existing string results. The stream should be read to its end but not closed, and read failures should surface as XException.

Every digest in this class starts from a String and hashes XStrings.getUTF8Bytes of it, or strSrc.getBytes("UTF-8") in SHA256. That is right for text such as passwords or signature payloads, but it leaves no way to hash content that arrives as bytes. A caller with a file or a request body has to read the whole thing into memory and build a String. For binary content, that decoding and re-encoding changes the bytes, so the resulting hex does not describe the original data.

What I want is stream variants of the three plain digests the class already offers, MD5, SHA-1 and SHA-256. Each should read the stream in fixed-size chunks, feed every chunk to one MessageDigest, and hex-encode the final digest through XHex.convertToHex, exactly as the string methods do. For the same bytes, the stream result then equals the string result, and a caller can switch between the two without seeing a different format.

I put the reading loop in one private helper that takes the algorithm name and the stream. It gets the MessageDigest from XMessageDigest.getInstance, the same factory encryptMd5 and sha1 already use, so a missing algorithm is handled there the same way it is for the string methods today. It loops on in.read(buffer) until that returns -1 and calls md.update(buffer, 0, read) with the count actually read. Using the count matters because a read may fill only part of the buffer, and hashing the whole buffer would mix in stale bytes.

The public methods stay thin. encryptMd5(InputStream) sits next to encryptMd5(String), and sha1(InputStream) next to sha1(String). Both are plain overloads, which callers can pick up without learning new names. Overloading is safe for the existing call sites, because they pass String variables and Java resolves those to the String overloads at compile time. Only a bare null literal would become ambiguous, and no caller passes one.

SHA-256 needs more thought. The existing SHA256 returns null when encoding or hashing fails, and I must keep that behaviour, since its callers rely on it. A stream overload under the same name, SHA256(InputStream), would share the name but fail in a different way: it would throw where the String version returns null. That invites mistakes. I name the stream version sha256 instead and state in its Javadoc that it throws XException rather than returning null. I considered matching the null contract, but the stream variants need a uniform failure mode, and an I/O error on a caller's stream is not something to swallow silently.

Read failures become XException through XException.XExceptionBuilder.newBuilder(e).build(), the same wrapping hmacSha1Base64 and hMacsSha256 already use for their checked exceptions. The helper catches only IOException. Any runtime problem from XMessageDigest.getInstance propagates just as it does for the string methods.

The stream belongs to the caller, so the helper does not close it. A caller may want to reset it, keep writing to the other end, or manage it with try-with-resources, and closing it inside the hash would break those uses. After the call the stream is at its end. The Javadoc says both things.

To keep the algorithm names in one place, I add MD5_ALGORITHM and SHA256_ALGORITHM constants next to the existing SHA1_ALGORITHM, plus a buffer size constant. encryptMd5(String) switches from the literal "MD5" to MD5_ALGORITHM so that both MD5 paths share one name. That does not change its result. I leave SHA256 itself alone, including its direct MessageDigest.getInstance call and its space indentation, because its null-returning contract depends on catching NoSuchAlgorithmException there. The new code uses tabs like the rest of the class.

The class header comment currently says failures are wrapped in XException except in SHA256. That stays true, but it describes only string input. I extend it to say that stream variants hash the raw bytes, read the stream to the end without closing it, and wrap read failures in XException. That keeps it honest about what the class now does. Two new imports are needed, java.io.IOException and java.io.InputStream, placed alphabetically among the java.io imports.

For an example, take a ByteArrayInputStream over the UTF-8 bytes of "abc". Today there is no way to pass it in at all; the caller has to rebuild "abc" as a String and call encryptMd5("abc"). With the new methods, encryptMd5(stream) reads three bytes in one chunk, then gets -1, and returns the same hex string as encryptMd5("abc"). The same holds for sha1 against sha1("abc") and sha256 against SHA256("abc").

A second example shows where the two paths differ. Take a stream holding the single byte 0xFF. Today a caller who decodes it as UTF-8 gets the replacement character, and encryptMd5 of that String hashes three bytes, EF BF BD. The stream variant hashes the single byte FF and gives the true MD5 of the data.

Edge cases follow from the loop. An empty stream makes read return -1 at once, no update happens, and the result is the digest of zero bytes, equal to encryptMd5(""), sha1("") and SHA256(""). A stream longer than the buffer is hashed across several updates, which gives the same digest as a single update over the whole array. A stream that throws part way through raises XException, and since no partial digest is returned, a caller cannot mistake it for a valid hash.

Tests should pin down that each stream variant equals its string counterpart for ASCII text and for multi-byte UTF-8 text. They should cover the empty stream, and a stream larger than the buffer, checked against the digest of the whole byte array. They should check that a non-UTF-8 byte sequence hashes its raw bytes, that a failing stream raises XException, and that the stream is not closed afterwards. They should also confirm that encryptMd5(String) still returns what it did before the constant replaced the literal.

@@ -2,12 +2,16 @@
  * Produces hash and HMAC strings from text, always hashing its UTF-8 bytes. Plain digests and
  * HMAC-SHA256 are returned hex-encoded through XHex, while HMAC-SHA1 is returned in Base64.
  * Failures are wrapped in XException, except in SHA256, which returns null instead.
+ * The InputStream variants hash the raw bytes read from the stream, read it to its end without
+ * closing it, return hex like their String counterparts and wrap read failures in XException.
  */
 package com.x.platform.standalone.util.codec;
 
 import com.x.platform.returnvalue.exception.XException;
 import com.x.platform.standalone.util.lang.XStrings;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -18,7 +22,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class XDigest {
+	private static String MD5_ALGORITHM = "MD5";
+
 	private static String SHA1_ALGORITHM = "SHA-1";
+
+	private static String SHA256_ALGORITHM = "SHA-256";
+
+	private static int STREAM_BUFFER_SIZE = 8192;
 
 	private static String HmacSHA1_ALGORITHM = "HmacSHA1";
 
@@ -44,7 +54,7 @@
 	 */
 	public static String encryptMd5(String data) {
 
-		MessageDigest digest = XMessageDigest.getInstance("MD5");
+		MessageDigest digest = XMessageDigest.getInstance(MD5_ALGORITHM);
 
 		digest.update(XStrings.getUTF8Bytes(data));
 
@@ -54,6 +64,15 @@
 
 	}
 
+	/**
+	 * Hashes the raw bytes of the stream; the stream is read to its end and left open.
+	 * 
+	 * @param in                 要加密的数据流
+	 */
+	public static String encryptMd5(InputStream in) {
+		return digestStream(MD5_ALGORITHM, in);
+	}
+
 	public static String sha1(String inStr) {
 		MessageDigest md = XMessageDigest.getInstance(SHA1_ALGORITHM);
 
@@ -61,6 +80,15 @@
 
 		return XHex.convertToHex(digest);
 
+	}
+
+	/**
+	 * Hashes the raw bytes of the stream; the stream is read to its end and left open.
+	 * 
+	 * @param in                 要加密的数据流
+	 */
+	public static String sha1(InputStream in) {
+		return digestStream(SHA1_ALGORITHM, in);
 	}
 
 	public static String hmacSha1Base64(String content, String secretKeyStr) {
@@ -122,4 +150,31 @@
         return strDes;
     }
 
+	/**
+	 * Hashes the raw bytes of the stream with SHA-256; the stream is read to its end and left
+	 * open. Unlike SHA256(String), failures throw XException instead of returning null.
+	 * 
+	 * @param in                 要加密的数据流
+	 */
+	public static String sha256(InputStream in) {
+		return digestStream(SHA256_ALGORITHM, in);
+	}
+
+	private static String digestStream(String algorithm, InputStream in) {
+		MessageDigest md = XMessageDigest.getInstance(algorithm);
+
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		try {
+			int read;
+			// Only the bytes actually read are hashed, since a read may fill part of the buffer.
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw XException.XExceptionBuilder.newBuilder(e).build();
+		}
+
+		return XHex.convertToHex(md.digest());
+	}
+
 }
